The Cvc2 value of a transaction is held only as a number, so a card code that starts with zero cannot be carried faithfully. A node read with Cvc2="012" is written back as "12", and calling code has no way to supply or read the code with its zeros. Callers should be able to set and get the code as digit text, with malformed text refused, and a parsed code should be written back with the digits it arrived with, also from a copy. Code that works with the numeric value must keep getting the same results as today.

A card code is a short string of digits, not a quantity, and the present code treats it as a quantity. The field is a Long, the XML constructor fills it with Long.parseLong, and toXmlNode writes it with toString. Nothing along that path remembers how many digits there were. The comments at the read and at setCvc2 already admit that leading zeros are lost, so this is a known limit of the type and not a slip in one line.

The effect is easy to show with a value. Under the present lines, a node with Cvc2="012" gives m_Cvc2 the value 12L, and toXmlNode then writes Cvc2="12". The receiver gets two digits where three were sent. A code of "000" fares worse: it becomes 0L and goes out as "0", which is also exactly what an empty attribute produces. With "123" nothing goes wrong, which is why the weakness is easy to overlook.

There is a second half to the gap. Even a caller who knows the full code cannot express it, because setCvc2 takes a Long and 012 as a number is simply 12. Repairing only the parse would leave everyone who builds a transaction from scratch with the same problem. So I want both: the read path keeps the text, and there is an accessor pair, getCvc2Digits and setCvc2Digits, for callers who hold the code as text.

The obvious shortcut is to pad on output, always writing at least three digits. I reject it because the width is not known from the number. Some cards carry four-digit codes, and 12L could stand for "012" or "0012". Padding would also change what goes out for every existing caller who sets a Long of one or two digits, without their asking for it. The digits have to come from whoever knows them, not from a guess at the end.

Another option is to turn the field into a String and change the type of getCvc2 and setCvc2. That is arguably the cleanest model, but it breaks code that works today. The converter that builds this object from the public transaction data passes the result of its own getCvc2 straight into setCvc2, and a changed parameter type would probably stop it compiling. I keep both signatures and let the text sit beside the number.

Two fields for one value raise the question of which one rules, so I settle that firmly. m_Cvc2 stays the presence marker and the numeric value. m_Cvc2Digits is non-null only when the exact digits are known, and then it always parses to the same number. setCvc2 clears the text, because a plain number says nothing about zeros and old text must not outlive a new number. setCvc2Digits sets both together, and null clears both.

The rule for output then lives in one place. getCvc2Digits returns the kept text if there is any, otherwise the number in its plain decimal form, otherwise null. toXmlNode keeps its check on m_Cvc2 and writes whatever that getter returns. A caller who reads the digits therefore sees exactly what would be written. For an object filled through setCvc2(12L) the getter gives "12" and the attribute is "12", the same as under the present lines.

With the new lines, Cvc2="012" still gives 12L from getCvc2, but the text "012" is kept and toXmlNode writes Cvc2="012". The value "000" gives 0L and is written as "000", so it no longer collapses into the form an empty attribute takes. Anyone comparing output for such nodes will notice the difference, and that is the point of the work. "123" reads and writes as before.

The parse has a few odd inputs that I want to leave alone. An empty attribute gives 0L today and is written as "0"; I keep no text for it, so that stays. Long.parseLong also accepts a sign, so "+12" gives 12L and goes out as "12". Keeping "+12" as if it were digits would change that output for no benefit, so the text is kept only when every character is between 0 and 9. Text that does not parse still throws NumberFormatException from the same call.

The digit check compares characters against '0' and '9' directly instead of using Character.isDigit. The latter also accepts decimal digits from other scripts, and Long.parseLong accepts them too, so such text would pass both and then be written to the XML as it stands. Today it is normalised by the trip through the number. A plain range comparison keeps that behaviour and makes the promise of the setter exact. The helper also returns false for empty text, which both places that use it need.

For the setter I prefer a refusal over silent acceptance. The numeric getter has to agree with the text, so text without a number cannot simply be stored. "12a", "+12" and the empty string all raise IllegalArgumentException. A run of digits too large for a Long fails in Long.parseLong with NumberFormatException, which is a subclass of it, so one catch covers both. The number is assigned from the parse before the text is touched, so a failed call leaves the previous value whole.

The copy constructor needs the extra field as well, otherwise a copy would quietly fall back to the short form. This matters in practice, because the cash advance request copies its transaction data through that constructor. A String is immutable, so sharing the reference is fine, in line with how the neighbouring fields are assigned. I do not give the field an explicit null in the constructors, since Java starts it as null and the parse sets it where it applies.

Several comments stop being true and have to follow. The header says numbers are written with toString, which now needs the exception for Cvc2. The remark at the parse says zeros are lost, and the one at setCvc2 should say that the loss applies to that setter and point to the other. The general note on setAcqId claims that setters store the argument with no format check, which the new setter contradicts, so it has to name that exception.

A test should pin the round trip of "012" and "000", both directly and through a copy, together with the numeric getter giving 12L and 0L. It should check that an empty attribute and "+12" still come out as "0" and "12", that setCvc2 after setCvc2Digits drops the old text, that null removes the attribute, and that a refused value leaves the earlier one in place. The converter still passes a Long, so codes coming that way keep losing their zeros until it has text to hand over; that is separate work.

@@ -2,6 +2,8 @@
  * Holds the optional attributes of a SIXML TransactionData element, and moves them between an
  * XmlNode and typed fields. A field left null means the attribute or child is absent, and
  * toXmlNode then leaves it out. Numbers are parsed with Long.parseLong and written with toString.
+ * Cvc2 is the exception: its digits are also kept as text when they are known, and that text is
+ * what gets written, so leading zeros survive.
  * Flags read true only for "1" and are written as "1" or "0". Dates use fixed TimeDate patterns,
  * and the AllowedAppList is nested as a child element. The XML constructor and toXmlNode use the
  * same names and patterns, so a parsed node can be written back in the same form.
@@ -29,6 +31,12 @@
 	private String m_TrmTransRef;
 	private String m_AcqTransRef;
 	private Long m_Cvc2;
+	/**
+	 * The exact digits of Cvc2, leading zeros included, or null if only the number is known. When
+	 * set, it always parses to the value in m_Cvc2, and m_Cvc2 alone decides whether the attribute
+	 * is present.
+	 */
+	private String m_Cvc2Digits;
 	private TimeDate m_AppExpirationDate;
 	private AllowedAppList m_AllowedAppList;
 	private String m_PhoneAuthCode;
@@ -108,6 +116,7 @@
 		m_TrmTransRef = transactionData.m_TrmTransRef;
 		m_AcqTransRef = transactionData.m_AcqTransRef;
 		m_Cvc2 = transactionData.m_Cvc2;
+		m_Cvc2Digits = transactionData.m_Cvc2Digits;
 		m_AppExpirationDate = transactionData.m_AppExpirationDate;
 		// The AllowedAppList is the only field rebuilt through its own copy constructor, so the
 		// copy holds a distinct list object; a null source list stays null.
@@ -179,10 +188,14 @@
 			m_TrmTransRef = xmlGetAttribute(xml, "TrmTransRef");
 		if (xmlHasAttribute(xml, "AcqTransRef"))
 			m_AcqTransRef = xmlGetAttribute(xml, "AcqTransRef");
-		// Cvc2 is kept as a number, so leading zeros are lost on a round trip: "012" parses to 12
-		// and toXmlNode writes "12".
-		if (xmlHasAttribute(xml, "Cvc2"))
-			m_Cvc2 = !xmlGetAttribute(xml, "Cvc2").isEmpty() ? Long.parseLong(xmlGetAttribute(xml, "Cvc2")) : 0L;
+		// The number follows the same empty-to-zero rule as AcqId. Text made of digits only is kept
+		// beside it, so "012" gives 12L and is still written back as "012". An empty value or a
+		// signed one such as "+12" keeps only the number and is written as "0" or "12".
+		if (xmlHasAttribute(xml, "Cvc2")) {
+			final String cvc2 = xmlGetAttribute(xml, "Cvc2");
+			m_Cvc2 = !cvc2.isEmpty() ? Long.parseLong(cvc2) : 0L;
+			m_Cvc2Digits = isDigitsOnly(cvc2) ? cvc2 : null;
+		}
 		// The "MMyy" pattern carries only month and two-digit year, so any finer date detail is
 		// not represented.
 		if (xmlHasAttribute(xml, "AppExpirationDate"))
@@ -211,8 +224,8 @@
 	}
 	
 	/**
-	 * Setters store the argument as given, with no range or format check. Passing null removes the
-	 * attribute from the next toXmlNode output.
+	 * Setters store the argument as given, with no range or format check; only setCvc2Digits checks
+	 * its argument. Passing null removes the attribute from the next toXmlNode output.
 	 */
 	public void setAcqId(final Long acqId) {
 		m_AcqId = acqId;
@@ -303,11 +316,57 @@
 	}
 	
 	/**
-	 * Any Long is accepted here. toXmlNode writes it with Long.toString, so a value that was sent
-	 * with leading zeros comes back without them.
+	 * Any Long is accepted here. A number carries no leading zeros, so toXmlNode writes it with
+	 * Long.toString and any digits kept from an earlier value are dropped. Use setCvc2Digits for a
+	 * code that starts with zero.
 	 */
 	public void setCvc2(final Long cvc2) {
 		m_Cvc2 = cvc2;
+		m_Cvc2Digits = null;
+	}
+	
+	/**
+	 * Returns Cvc2 as toXmlNode writes it: the exact digits if they are known, otherwise the plain
+	 * decimal form of the number, or null if Cvc2 is absent.
+	 */
+	public String getCvc2Digits() {
+		if (m_Cvc2Digits != null)
+			return m_Cvc2Digits;
+		return m_Cvc2 != null ? m_Cvc2.toString() : null;
+	}
+	
+	/**
+	 * Sets Cvc2 from its digits and keeps leading zeros, so "012" is written as "012" while getCvc2
+	 * returns 12. Passing null removes the attribute. Empty text, text with any character other
+	 * than 0 to 9, and a number too large for a Long are refused with an IllegalArgumentException,
+	 * and the previous value then stays in place.
+	 */
+	public void setCvc2Digits(final String cvc2Digits) {
+		if (cvc2Digits == null) {
+			m_Cvc2 = null;
+			m_Cvc2Digits = null;
+			return;
+		}
+		
+		if (!isDigitsOnly(cvc2Digits))
+			throw new IllegalArgumentException("Cvc2 must consist of one or more digits from 0 to 9");
+		
+		// parseLong throws before anything is assigned if the number does not fit.
+		m_Cvc2 = Long.parseLong(cvc2Digits);
+		m_Cvc2Digits = cvc2Digits;
+	}
+	
+	/**
+	 * Only the characters 0 to 9 count. Character.isDigit would also let digits of other scripts
+	 * through to the XML.
+	 */
+	private static boolean isDigitsOnly(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return !text.isEmpty();
 	}
 	
 	public TimeDate getAppExpirationDate() {
@@ -406,8 +465,10 @@
 			xmlSetAttribute(xml, "TrmTransRef", m_TrmTransRef);
 		if (m_AcqTransRef != null)
 			xmlSetAttribute(xml, "AcqTransRef", m_AcqTransRef);
+		// The kept digits are written if there are any, so leading zeros are not lost; a value set
+		// as a number is written in its plain decimal form.
 		if (m_Cvc2 != null)
-			xmlSetAttribute(xml, "Cvc2", m_Cvc2.toString());
+			xmlSetAttribute(xml, "Cvc2", getCvc2Digits());
 		if (m_AppExpirationDate != null)
 			xmlSetAttribute(xml, "AppExpirationDate", m_AppExpirationDate.format("MMyy"));
 		// The list is added as a child named sixml:AllowedAppList, which is the name the XML
